Rotating the device, or any other recreation of the main screen, always drops the user back on the home dashboard, even if they were on My Companies, GSTR 2A or the calculator. The screen they were on should come back after recreation, with its title and header.

Recreation builds a new activity instance, so every screen flag starts at its default. initUI then sets isDashboard to true and picks the first screen from the launch intent alone. With no extras it loads the dashboard and sets the title to "Home". With extras it uses the "position" code. Nothing records which screen was showing before the recreation, so that information is lost. For example, a user on the calculator who rotates the phone lands on "Home" with the dashboard. Someone launched with position 1 who then opened the calculator is sent back to My Companies.

The flags already say which screen is on display. showFragment already knows how to rebuild each one from a small integer code: 1, 2 and 3 for fragments, and any value outside 0 to 4, such as the existing 5, for the dashboard. So I save that code in onSaveInstanceState and read it back in onCreate before initUI runs. In initUI, a restored code takes priority over the intent extras and goes through the same path the extras branch uses. That path makes the nav icon visible, calls showFragment, and loads the dashboard if no fragment was chosen. Titles, flags, GST_TYPE and the search icon are then set exactly as a normal tap would set them. I don't try to reuse the fragments the FragmentManager restores itself. The back handler and the search click read shownFragment, and the dashboard callback has to be reattached, so rebuilding through replaceFragment is the safer option.

Codes 0 and 4 start other activities and never change the flags, so they are never saved. A fresh start keeps -1 and behaves as today. If the saved code is 2 and the subscription has expired, showFragment shows the expiry dialog again, and the null check loads the dashboard behind it. This is the same gating the extras path has. A test should check three things: recreation while the calculator is showing finds the CALCULATOR_FRAGMENT tag; recreation on the dashboard finds the DASHBOARD tag; and a cold start without extras still gives "Home".

Take the calculator case. Today the activity is recreated with the dashboard showing. With the saved state, onSaveInstanceState stores 3, showFragment(3) sets "GST Calculator" and replaces in a CalculatorFragment. The dashboard case stores 5. The default branch skips the swap because isDashboard is already true, hides the nav icon and sets "Home". Because shownFragment is still null, the dashboard is then loaded.

@@ -82,13 +82,30 @@
 
 
     String months[] = {"Jul", "Feb", "Mar", "Apr", "May", "Jun", "Jan", "Aug", "Sep", "Oct", "Dec", "Nov"};
+    /** Bundle key under which the showFragment code of the screen on display survives recreation. */
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
+    /** showFragment code saved before recreation, or -1 on a fresh start. */
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            restoredPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION,-1);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same codes as showFragment; 5 stands for the dashboard.
+        int position = 5;
+        if(isMyCompany) position = 1;
+        else if(isGstr2A) position = 2;
+        else if(isCalculator) position = 3;
+        outState.putInt(KEY_SHOWN_POSITION, position);
     }
 
     @Override
@@ -248,7 +265,15 @@
         // Set before the first fragment is chosen, so the default branch of showFragment does not
         // load the dashboard; it is loaded once below.
         isDashboard = true;
-        if(getIntent().getExtras()!=null){
+        if(restoredPosition!=-1){
+            // After recreation the screen the user was on is rebuilt, taking priority over the
+            // launch intent's position.
+            binding.homeAppBar.llHeader.ivNav.setVisibility(View.VISIBLE);
+            showFragment(restoredPosition);
+            if(shownFragment==null)
+                replaceFragment(dashboard, DASHBOARD);
+        }
+        else if(getIntent().getExtras()!=null){
             binding.homeAppBar.llHeader.ivNav.setVisibility(View.VISIBLE);
             // With extras but no "position", 5 reaches the default case. A position that loads no
             // fragment (none, 0, 4, or 2 while expired) leaves the dashboard in the container.
